The code that loads calendar and relative time scopes spells out the same rules more than once. Both loaders convert a slice's second offsets to text on their own, including the one-second adjustment to the end, and only one of them explains why. The supporting checks for combining slices and joining days are also longer than their rules, with hand-written loops and parsed dates nobody uses. Each rule should be stated once and briefly, so the two loaders cannot drift apart. Loaded ranges, slice order, duplicate handling and debug texts must stay exactly as they are.

The heart of the problem is the conversion from a `WmDateTimeScopeTimeSlice` to a string. In `load()` I see the first and last seconds read into locals, each passed through `getTimeString`, with one added to the last value, and the pair joined by `makeSliceString`. `loadRelativeTimeSlices()` does precisely the same in its own loop, with the same local names. The steps are identical, so this is one rule written twice.

The part that makes the repetition risky is the `+ 1`. The scope holds the last covered second, while the string shows an exclusive end. The calendar loader has a comment saying so, with 32399 becoming 32400 and shown as "09:00". The relative loader has a bare `lastSeconds + 1`. Someone correcting or questioning that adjustment in one place can easily miss the other, and the two kinds of scope then show different end times for the same stored values.

I want a single private static helper that takes the slice and returns the finished string, with the explanation of the exclusive end moved onto it. The existing public helpers `getTimeString` and `makeSliceString` stay the building blocks. An alternative is to put the `+ 1` inside `getTimeString`, but that method is public and also serves start times, so it would shift every start by a second. Another is a helper taking two ints, but then both loops still have to pull the values out of the slice in the right order, which is part of what is repeated.

Both loops also write a debug line that prints start and end separately with spaces around the dash, while the slice string has none. I do not want to alter that text as a side effect of a tidy-up. The existing `getStartTime` and `getEndTime` helpers split a slice string back into its two times, so the messages can be built from the one string and read the same for any ordinary time of day. That costs a little splitting work, which is negligible next to the rest of the load.

The relative loader has a second detour. It gathers strings in a `LinkedList`, then calls `mergeSliceSets` with a new empty list as the first argument, only to get a sorted set without repeats. Adding straight to a `TreeSet` gives the same set, because the merge itself does nothing but add strings to a `TreeSet`. The early return of an empty `LinkedList` when there are no slices stays as it is, since the method is declared to return a `Collection` and I have no reason to touch what callers receive there.

Take a relative scope with three slices: 36000 to 39599, 32400 to 35999, and 32400 to 35999 again. Today the list holds "10:00-11:00", "09:00-10:00" and "09:00-10:00", and the merge turns it into a sorted set of "09:00-10:00" and "10:00-11:00". Under the new lines each string goes directly into the set, the third add has no effect, and the result is the same two entries in the same order. For the calendar loader, 32400 to 35999 still yields "09:00-10:00" as the day's slice and still logs "09:00 - 10:00".

`mergeSliceSets` itself is two loops that copy one collection and then the other, element by element. Constructing the `TreeSet` from the first collection and calling `addAll` with the second says the same thing in two lines. Natural string order is kept because both parameters are typed as `Collection`, so the constructor that would adopt a sorted set's comparator is not the one chosen. Duplicates are still dropped, which matters because the comment on the method says `setRangeWithMerge` detects them through the size change. The loops cast each element to `String`, but every slice is a string by design, so the cast guards nothing worth keeping.

`isDateRangesTimeSliesTheSame` compares sizes and then walks two iterators in step. That is the contract of `List.equals`: same length and equal elements in the same order. The comment above it says the comparison is order-sensitive, and it remains true. With "09:00-10:00", "10:00-11:00" against the same two strings swapped, the present loop returns false at the first element and `equals` does too. I keep the method rather than inlining the call, because its name and comment explain what the caller is asking and why sorted lists make it safe.

`isDateRangeAdjacent` parses four dates and uses two. `startFirstRange` and `endSecondRange` are never read, which makes a reader wonder whether an overlap check was meant. The rule only concerns the end of the first range and the start of the second. I also drop the clone: the calendar returned by `getCalendarFromString` is fresh and used only here, so it can be advanced by a day directly. The if/else returning true and false becomes the comparison itself.

With "01/30/03-01/31/03" and "02/01/03", the present lines parse 01/30/03 and a second 02/01/03 for nothing, add a day to 01/31/03 and return true. The new lines do the same addition and return true. With "02/02/03" as the second range, both return false. The one theoretical difference is that a malformed start in the first range or a malformed end in the second range no longer raises an exception at this point. The keys probably all come from formatted dates when this runs, so I do not expect that case to arise, though it is worth confirming where the check is called.

No public signature changes, and the new helper is private, so code elsewhere has nothing to adapt to. The imports also stay as they are: `TreeSet`, `SortedSet` and `LinkedList` are all still needed in the lines I am working on.

Tests should pin the behaviour rather than the structure. One should load a calendar scope and a relative scope with identical second values and expect identical slice strings, including a slice ending at 86399 that must show an end of "24:00". Another should feed the relative loader unsorted and repeated slices and check order and size. For the calendar side, two consecutive days across a month end with equal slices should become one range, while days with different slices or a gap between them should stay apart.

@@ -288,8 +288,6 @@
 			for (int i = 0; i < timeSlices.length; i++) {
 				WmDateTimeScopeTimeSlice timeSlice = timeSlices[i];
 				Date date = timeSlice.getDate();
-				int firstSeconds = timeSlice.getFirstSeconds();
-				int lastSeconds = timeSlice.getLastSeconds();
 				String dateString;
 				synchronized (DATE_FORMAT) {
 					dateString = DATE_FORMAT.format(date);
@@ -297,16 +295,12 @@
 				// Equal start and end dates produce a plain single-day key, so each slice starts
 				// out on its own day.
 				String dateRange = makeDateRange(dateString, dateString);				
-				String startTimeString = getTimeString(firstSeconds);
-				// Adds one second to lastSeconds to turn the last covered second into an exclusive
-				// end, e.g. 32399 becomes 32400, shown as "09:00".
-				String endTimeString = getTimeString(lastSeconds + 1);
-				String sliceString = makeSliceString(startTimeString, endTimeString);
+				String sliceString = getSliceString(timeSlice);
 				LinkedList sliceList = new LinkedList();
 				sliceList.add(sliceString);
 				// Throws IllegalArgumentException if this day already holds the same slice string.
 				setRangeWithMerge(dateRange, sliceList);
-				_log.debug("Loaded calendar entry "+dateRange+" with "+startTimeString+" - "+endTimeString);
+				_log.debug("Loaded calendar entry "+dateRange+" with "+getStartTime(sliceString)+" - "+getEndTime(sliceString));
 			}
 			// Days are combined only after every slice is loaded, so each day's slice list is
 			// complete before it is compared with its neighbours.
@@ -330,19 +324,23 @@
 			_log.debug("Ok, fishy... the relative date time has zero timeslices");
 			return new LinkedList();
 		}
-		LinkedList sliceList = new LinkedList();
+		SortedSet sliceSet = new TreeSet();
 		for (int i = 0; i < timeSlices.length; i++) {
-			WmDateTimeScopeTimeSlice timeSlice = timeSlices[i];
-			int firstSeconds = timeSlice.getFirstSeconds();
-			int lastSeconds = timeSlice.getLastSeconds();
-			String startTimeString = getTimeString(firstSeconds);
-			String endTimeString = getTimeString(lastSeconds + 1);
-			String sliceString = makeSliceString(startTimeString, endTimeString);
-			sliceList.add(sliceString);
-			_log.debug("Loaded entry relative time slice with "+startTimeString+" - "+endTimeString);
+			String sliceString = getSliceString(timeSlices[i]);
+			sliceSet.add(sliceString);
+			_log.debug("Loaded entry relative time slice with "+getStartTime(sliceString)+" - "+getEndTime(sliceString));
 		}		
-		SortedSet newSliceSet = mergeSliceSets(new LinkedList(), sliceList);
-		return newSliceSet;
+		return sliceSet;
+	}
+
+	/**
+	 * Adds one second to the slice's last second to turn the last covered second into an exclusive
+	 * end, e.g. 32399 becomes 32400, shown as "09:00".
+	 */
+	private static String getSliceString(WmDateTimeScopeTimeSlice timeSlice) {
+		String startTimeString = getTimeString(timeSlice.getFirstSeconds());
+		String endTimeString = getTimeString(timeSlice.getLastSeconds() + 1);
+		return makeSliceString(startTimeString, endTimeString);
 	}
 
 	/**
@@ -381,18 +379,8 @@
 	 * drops duplicates, which setRangeWithMerge detects through the size change.
 	 */
 	private SortedSet mergeSliceSets(Collection preExistingDateRange, Collection selectedTimeSlices) {
-		SortedSet newSliceSet = new TreeSet();
-		
-		Iterator i = preExistingDateRange.iterator();
-		while (i.hasNext()) {
-			String s = (String) i.next();
-			newSliceSet.add(s);
-		}
-		i = selectedTimeSlices.iterator();
-		while (i.hasNext()) {
-			String s = (String) i.next();
-			newSliceSet.add(s);
-		}
+		SortedSet newSliceSet = new TreeSet(preExistingDateRange);
+		newSliceSet.addAll(selectedTimeSlices);
 		return newSliceSet;
 	}
 
@@ -458,24 +446,7 @@
 	 * sets compare equal.
 	 */
 	private boolean isDateRangesTimeSliesTheSame(List sliceListA, List sliceListB) {
-		String sliceA;
-		String sliceB;
-
-		if (sliceListA.size() != sliceListB.size()) {
-			return false;
-		}
-		Iterator iB = sliceListB.iterator();
-		Iterator iA = sliceListA.iterator();
-		
-		while (iA.hasNext()) {
-			sliceA = (String) iA.next();				
-			sliceB = (String) iB.next();
-			if (!sliceA.equals(sliceB)) {
-				return false;	
-			}
-		}
-		return true;
-
+		return sliceListA.equals(sliceListB);
 	}
 	/**
 	 * Tells if two date ranges (MM/DD/YY-MM/DD/YY) are adjacent to one and another,
@@ -483,23 +454,14 @@
 	 */
 	private boolean isDateRangeAdjacent(String firstRange, String secondRange) {
 		
-		Calendar startFirstRange = getCalendarFromString(getStartDate(firstRange));
-		Calendar endFirstRange = getCalendarFromString(getEndDate(firstRange));
+		Calendar dayAfterFirstRange = getCalendarFromString(getEndDate(firstRange));
+		dayAfterFirstRange.add(Calendar.DAY_OF_MONTH, 1);
 		
 		Calendar startSecondRange = getCalendarFromString(getStartDate(secondRange));
-		Calendar endSecondRange = getCalendarFromString(getEndDate(secondRange));
-		
-		Calendar dayAfterFirstRange = (Calendar) endFirstRange.clone();
-		dayAfterFirstRange.add(Calendar.DAY_OF_MONTH, 1);
 		
 		// Both calendars come from parsing with no time part, so equals matches exactly when the
 		// days line up, e.g. "01/31/03" plus one day equals "02/01/03".
-		if (dayAfterFirstRange.equals(startSecondRange)) {
-			
-			return true;
-		} else {
-			return false;
-		}		
+		return dayAfterFirstRange.equals(startSecondRange);
 	}
 	
 	/**
